The detail dialog's title only names the view, such as disk or LUN information, so the user has to scroll through the table to learn how many entries were found across all hosts. The title should also show the number of rows listed.

Today setText runs last in the constructor. It picks the title for the current table and row codes, calls setTitle with the loaded text, and refills column, and that is all. The number of rows gathered by initValue sits in varData and is never shown anywhere except as table rows. With several hosts and many disks or partitions, a count is the first thing a user wants, and an empty view is easy to mistake for a loading problem.

I put the count in setText rather than in initValue. setText runs after initValue and overwrites its title in every view, and for the partition views it even swaps in a different title, so a suffix added earlier would be lost. Adding it at the end of setText, after the switch, covers every view in one spot. I take the size of varData rather than the model's row count because varData is the vector handed to the model. Sorting through HeaderListener only reorders rows, so the count stays right.

The edge cases are unknown codes and repeated calls. With a table or row value that matches no case, no header is added and no title is set. So I only append when column is not empty, which leaves the title untouched in that case. setText is public and might be called again. Every known case calls setTitle afresh before the suffix is added, so a second call still yields one count and not "(4) (4)". I also check that varData is non-null, because before initValue has run it is still null. getTitle is probably the standard dialog getter that IftPopUpWindow inherits. The doc comment on setText has to mention the count.

For example, an all-disk view that collects four disks now shows "Disk Information". After the change it shows "Disk Information (4)". An unused-partition view with nothing unused now shows just the unused-partition title and will show that title followed by " (0)". The column contents that the summary tests read from jTabModelDevList do not change. A new test should check that the title ends with the expected count in brackets.

@@ -612,7 +612,8 @@
     /**
      * Sets the title and refills column for the current codes. The header choices match initValue,
      * except for the partition titles and the last LUN header, which uses the
-     * detailPanel_LUN_Filter text key.
+     * detailPanel_LUN_Filter text key. When the codes name a known view, the number of rows
+     * gathered by initValue is appended to the title, as in "Disk Information (4)".
      */
     public void setText() {
 		column.clear();
@@ -694,6 +695,11 @@
 				break;
             }
         }
+		// Every known view adds headers above and sets a fresh title; for those, the title also
+		// carries the row count so the user sees how many entries were found without scrolling.
+		// Unknown codes add no headers and leave the title untouched.
+		if(!column.isEmpty() && varData != null)
+			setTitle(getTitle() + " (" + varData.size() + ")");
     }
 
     /** Initializes the GUI. */
